On sign-task nodes the button list is cut down to a fixed set of handler names written into one long condition. Any other handler an application registers, such as a custom notification or countersign helper, is always stripped from sign tasks, even when the node definition lists it. The only way to keep it today is to edit this utility. Applications need a supported way to let extra handler names through on sign tasks. The built-in set and everything else about button filtering should stay exactly as it is.

Today getButtons walks the node's buttons and, when the node type is NodeType.SIGNTASK, compares handlerDefine.getName() against a chain of eighteen negated equals calls. These cover the BpmOperTypeEnum keys for agree, lock, unlock, abandon, oppose, addSign, reject, rejectToStart and flow image, plus the literals "forceUnlock", "approvalHistory", "print", "endProcess", "delegate", "startCommu", "commu", "suspendProcess" and "recoverProcess". Any name outside that chain is put in removeButton and skipped before the support-type and action-type checks run. Those later checks never see it.

The cause of the gap is that the whitelist lives only inside that condition. TaskActionHandlerConfig can resolve handlers the application defines itself. The node definition can list such a button. It can even carry supportType "all", which elsewhere in the loop means "keep regardless". None of that matters on a sign task, because the hard-coded chain removes the button first. The only escape is to change this class.

I want to turn the chain into data. I'll put the eighteen built-in names into an unmodifiable set built once when the class loads. Beside it goes a second, thread-safe set of extra names that applications register at startup. A small private check asks whether a name is in either set. The loop condition becomes a single call to that check, and I'll reword its comment so it mentions registered names. I'll also add a sentence to the class header so readers know the sign-task set can be extended.

For the public surface I need two static methods. registerSignTaskButton adds a name and returns whether it was new. unregisterSignTaskButton removes a previously registered name. Registering an empty or blank name returns false and does nothing. Registering a built-in name also returns false and stores nothing, because the name is already allowed. unregisterSignTaskButton only touches the extra set, so the built-in names cannot be taken away. That keeps the default behaviour fixed no matter what an application does.

I considered other approaches that the code suggests. One is to read the whitelist from BpmButtonConfig, which already supplies per-node-type defaults. But those defaults answer a different question, namely which buttons a node starts with, not which handler names survive on a sign task. Mixing the two would probably change what fresh nodes show. Another is to let each node's local properties carry its own whitelist. That would touch the stored definition format, which saved processes rely on, and I don't want that. A process-wide registry is the smallest thing that solves the problem. It also matches how handlers themselves are registered once in TaskActionHandlerConfig.

The extra set is a ConcurrentHashMap key set. Registration will usually happen at startup while requests may already be calling getButtons, and a plain HashSet could be read mid-resize. The built-in set is a HashSet wrapped unmodifiable, so nothing can alter it after class load. Building it from the BpmOperTypeEnum keys keeps the exact values the chain compared against, so no name changes spelling.

Take a sign-task node whose button list holds "agree" and a custom handler named "urgeTask" with supportType "all". Today "urgeTask" fails every equals in the chain, lands in removeButton, and the caller gets only "agree". With the new lines and nothing registered, the result is the same: "urgeTask" is in neither set, so it is removed and "agree" alone remains. After registerSignTaskButton("urgeTask"), the check passes. The loop moves on to the supportType test, hits "all" and continues, so both "agree" and "urgeTask" come back. If "urgeTask" instead had an action type such as REJECT, it would still be subject to the task-status checks. Registration only lifts the sign-task whitelist and nothing else.

A second example covers the defaults. registerSignTaskButton(BpmOperTypeEnum.AGREE.getKey()) returns false because the name is built in. "agree" is kept on sign tasks before and after, exactly as the chain kept it. On a USERTASK node the registry has no effect at all, because the whitelist block only runs inside the NodeType.SIGNTASK branch.

Some things stay as they are. The addSign privilege check through getAddSignButton still runs after the loop and can still remove addSign, whatever is registered. A null handler name still fails with a NullPointerException, as the equals chain did, now from the concurrent set's lookup. filterButtons, authDefFilterButton and getButton are not touched. The existing callers — the example's getButtons(define), the builder test's empty-list assertions, and the getButton and authDefFilterButton tests — see the same lists as today, since nothing is registered by default.

A test should pin down several things. A sign-task node with only built-in buttons returns the same list as before. A custom button is removed before registration, kept after it, and removed again after unregisterSignTaskButton. Registering a built-in or blank name returns false. A registered name does not bypass the TaskType-based action checks. Because the registry is static, each test must unregister what it adds so other cases see the defaults.

@@ -6,7 +6,9 @@
  * filterButtons. getButtons starts from the node's own buttons or the BpmButtonConfig defaults,
  * drops those whose handler support type or action type does not fit, and on sign tasks drops
  * addSign when the user lacks that privilege. authDefFilterButton is a separate pass that removes
- * approval-style buttons from non-super users without rights on the definition.
+ * approval-style buttons from non-super users without rights on the definition. On sign tasks only
+ * a fixed set of handler names is kept; registerSignTaskButton lets an application add its own
+ * handler names to that set.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -41,10 +43,15 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +59,22 @@
 public class BpmButtonUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BpmButtonUtil.class);
+
+	/**
+	 * 会签任务默认保留的按钮处理器名称
+	 */
+	private static final Set<String> SIGN_TASK_BUTTONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BpmOperTypeEnum.AGREE.getKey(), BpmOperTypeEnum.LOCK.getKey(), BpmOperTypeEnum.UNLOCK.getKey(), "forceUnlock",
+			BpmOperTypeEnum.ABANDON.getKey(), BpmOperTypeEnum.OPPOSE.getKey(), BpmOperTypeEnum.ADD_SIGN.getKey(),
+			BpmOperTypeEnum.REJECT.getKey(), BpmOperTypeEnum.REJECT_TO_START.getKey(), "approvalHistory",
+			BpmOperTypeEnum.FLOW_IMAGE.getKey(), "print", "endProcess", "delegate", "startCommu", "commu",
+			"suspendProcess", "recoverProcess")));
+
+	/**
+	 * 应用注册的会签任务额外按钮处理器名称
+	 */
+	private static final Set<String> EXTRA_SIGN_TASK_BUTTONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * <pre>
 	 * 获取流程按钮
@@ -120,16 +143,9 @@
 				String supportType = handlerDefine.getSupportType();
 				//会签任务，只显示 同意、锁定等按钮
 				if(define.getType().equals(NodeType.SIGNTASK)){
-					// Sign-task nodes keep only this whitelist of handler names; any other button
-					// is removed before the support-type checks run.
-					if (!handlerDefine.getName().equals(BpmOperTypeEnum.AGREE.getKey()) && !handlerDefine.getName().equals(BpmOperTypeEnum.LOCK.getKey())
-							&& !handlerDefine.getName().equals(BpmOperTypeEnum.UNLOCK.getKey()) && !handlerDefine.getName().equals("forceUnlock")
-							&& !handlerDefine.getName().equals(BpmOperTypeEnum.ABANDON.getKey()) && !handlerDefine.getName().equals(BpmOperTypeEnum.OPPOSE.getKey())
-							&& !handlerDefine.getName().equals(BpmOperTypeEnum.ADD_SIGN.getKey()) && !handlerDefine.getName().equals(BpmOperTypeEnum.REJECT.getKey())
-							&& !handlerDefine.getName().equals(BpmOperTypeEnum.REJECT_TO_START.getKey()) && !handlerDefine.getName().equals("approvalHistory")
-							&& !handlerDefine.getName().equals(BpmOperTypeEnum.FLOW_IMAGE.getKey()) && !handlerDefine.getName().equals("print")
-							&& !handlerDefine.getName().equals("endProcess") && !handlerDefine.getName().equals("delegate") && !handlerDefine.getName().equals("startCommu")
-							&& !handlerDefine.getName().equals("commu") && !handlerDefine.getName().equals("suspendProcess") && !handlerDefine.getName().equals("recoverProcess")){
+					// Sign-task nodes keep only the built-in handler names plus those registered through
+					// registerSignTaskButton; any other button is removed before the support-type checks run.
+					if (!isSignTaskButtonAllowed(handlerDefine.getName())){
 
 						removeButton.add(btn);
 						continue;
@@ -332,6 +348,31 @@
 		return buttonList;
 	}
 
+	/**
+	 * 注册会签任务中允许显示的按钮处理器名称
+	 * @param handlerName	按钮处理器名称
+	 * @return 是否新增成功，空名称或内置名称返回false
+	 */
+	public static boolean registerSignTaskButton(String handlerName) {
+		if (handlerName == null || handlerName.trim().isEmpty() || SIGN_TASK_BUTTONS.contains(handlerName)) {
+			return false;
+		}
+		return EXTRA_SIGN_TASK_BUTTONS.add(handlerName);
+	}
+
+	/**
+	 * 取消注册会签任务中允许显示的按钮处理器名称，内置名称不可取消
+	 * @param handlerName	按钮处理器名称
+	 * @return 是否移除成功
+	 */
+	public static boolean unregisterSignTaskButton(String handlerName) {
+		return handlerName != null && EXTRA_SIGN_TASK_BUTTONS.remove(handlerName);
+	}
+
+	private static boolean isSignTaskButtonAllowed(String handlerName) {
+		return SIGN_TASK_BUTTONS.contains(handlerName) || EXTRA_SIGN_TASK_BUTTONS.contains(handlerName);
+	}
+
 	private static Button getAddSignButton(IBpmNodeDefine define, String taskId,String userId,List<String> identityIds, IDataObject data,List<Button> buttonList){
 		NatTaskService natTaskService = AppUtil.getBean(NatTaskService.class);
 		SignService service = AppUtil.getBean(SignService.class);
